Rounded rectangles and arcs come out the wrong shape whenever they are not circular. A round rectangle's corners ignore the vertical corner radius, so with a corner height smaller than its width the corners bulge past the top and bottom edges. Arcs inside a non-square box are drawn as circle slices of half the width, poking out of the box or falling short of it. Corner radii larger than half the rectangle also make the corners cross over each other. Shapes should stay inside the box they are given and follow both radii, as the MIDP drawing calls expect.

This renderer draws every round shape by scaling the precomputed unit circle in circleVerts. The helper circleVertex takes a single radius r and multiplies both the cosine and the sine by it. So any shape built from it is necessarily circular, whatever box the caller describes.

In arc the centre is x + w / 2, y + h / 2, which already respects the height. The radius, however, is w / 2 alone, and the doc comment says so outright. For a square box that is fine. For a box that is wider than it is tall, the slice pokes out above and below. For a box that is taller than it is wide, it stops short of the top and bottom. Graphics hands over the MIDP arc box as x plus transx, flipped y minus h, w and h, so the box is the ellipse's bounding rectangle and h is meant to matter.

Take drawArc(0, 0, 40, 20, 0, 90). Today xo is 20, yo is 10 and r is 20. The point at 0 degrees is (40, 10), which is right. The point at 90 degrees is (20, 30), ten units above the top edge at y + h = 20. With separate radii of 20 across and 10 up, the 90 degree point becomes (20, 20), on the top edge, and the 0 degree point stays (40, 10).

roundRect already computes its corner centres from both rx and ry, which is a hint of what was intended. The yo array uses y + h - ry and y + ry. But the quarter circles around those centres are drawn with rx only. Take fillRoundRect(0, 0, 100, 40, 10, 5). The top-right centre is (90, 35), and the vertex at 90 degrees lands at 35 + 10 = 45, five units above the rectangle's top at 40. The left and right sides stay correct because x uses rx on both counts, so the shape looks subtly wrong rather than broken. Once the vertical coordinate is scaled by ry, that vertex lands at (90, 40), exactly on the edge.

The fix in both places comes from the same cause. circleVertex should scale x and y independently. I am giving it separate rx and ry parameters rather than adding a second elliptical helper next to it. It is private, so nobody outside depends on its signature. Every caller in this class has both values at hand: arc passes w / 2 and h / 2, and roundRect passes its own rx and ry. A circle is then just the case rx == ry.

I am leaving circle alone. It takes a true radius from drawCircle and fillCircle, and it sets its own colour per vertex from the 0-255 ints. Routing it through circleVertex would also swap in the setColor colour, which is a behaviour change nobody asked for.

The second gap in roundRect is oversized corners. MIDP passes arcWidth and arcHeight, and Graphics halves them into rx and ry. Nothing stops a caller from asking for an arcWidth wider than the rectangle. Then x + w - rx is left of x + rx, the corner centres swap sides, and the outline folds over itself. A triangle fan of that outline fills an odd bow-tie.

Clamping rx to w / 2 and ry to h / 2 turns such a request into a capsule or an ellipse that still fits the box. That is what a user drawing a "very rounded" button expects. I clamp before the centre arrays are built so that the centres and the radii agree.

For example, fillRoundRect(0, 0, 40, 20, 30, 30) today puts the top-right centre at (10, -10) and the top-left one at (30, -10). After clamping, rx becomes 20 and ry 10, and all four centres collapse to (20, 10). The shape becomes the ellipse inscribed in the box.

Negative or zero sizes are an edge case worth a thought. With w of 0, the clamp gives rx of 0 and every corner point sits on the centre line, which degenerates harmlessly the same way a zero-width rect does. Negative widths were already nonsensical before, and I do not try to normalise them here. That would change rect and the arc paths too, and it is not part of this.

The angle handling in arc stays as it is. Angles are still snapped down to multiples of 5 degrees, the centre is still the first vertex, and i % 72 still wraps past 360. Only the radii change, so outlines remain pie slices and fills remain wedges.

The doc comments need mending. The class comment describes the unit circle as the source of the round shapes. That stays true, but it should now say the circle is scaled per axis.

The arc comment claims "Like GLFieldRenderer20: the radius is w / 2", which becomes false. I will state the two radii without the comparison. GLFieldRenderer20 probably still draws circular arcs and ignores ry in its own round rectangles, so it still has to be checked and brought in line. Until then the GL10 and GL20 paths will differ for non-square boxes.

The roundRect comment speaks of "quarter circles of radius rx". It becomes quarter ellipses with radii rx and ry, clamped to half the size.

A test would render fillRoundRect and fillArc with a non-square box and record the vertices passed to the renderer. One check: the maximum y of fillRoundRect(0, 0, 100, 40, 10, 5) equals 40. Another: drawArc(0, 0, 40, 20, 0, 90) emits (20, 20) as its last point. A third: a round rect with radii above half the size produces no vertex outside [x, x + w] × [y, y + h]. A square case such as drawArc(0, 0, 20, 20, 0, 360) should also give the same points as before, to show that circles are unchanged.

@@ -8,7 +8,8 @@
 /**
  * Draws the shape primitives with GL10 through an ImmediateModeRenderer10 using cam.combined, in
  * the camera's coordinates (Graphics hands them over). Round shapes are read from circleVerts, the
- * unit circle every 5 degrees from 0 to 360, as GLFieldRenderer20 does with GL20.
+ * unit circle every 5 degrees from 0 to 360, as GLFieldRenderer20 does with GL20, scaled on each
+ * axis by its own radius so that arcs and rounded corners can be elliptical.
  */
 public class GLFieldRenderer10 {
 	Graphics graphics;
@@ -44,23 +45,27 @@
 	}
 
 	/**
-	 * The point at 5*k degrees of the circle of radius r round xo, yo.
+	 * The point at 5*k degrees of the ellipse with radii rx across and ry up round xo, yo. With
+	 * rx == ry it is a circle.
 	 */
-	private void circleVertex(int k, float r, float xo, float yo) {
-		vertex(circleVerts[k * 2] * r + xo, circleVerts[k * 2 + 1] * r + yo);
+	private void circleVertex(int k, float rx, float ry, float xo, float yo) {
+		vertex(circleVerts[k * 2] * rx + xo, circleVerts[k * 2 + 1] * ry + yo);
 	}
 
 	/**
-	 * Like GLFieldRenderer20: the radius is w / 2, the angles are snapped down to 5 degrees, and
-	 * the centre is the first point, so an outline is a pie slice and a fill a wedge.
+	 * The arc of the ellipse filling the box: the radii are w / 2 and h / 2, the angles are
+	 * snapped down to 5 degrees, and the centre is the first point, so an outline is a pie slice
+	 * and a fill a wedge.
 	 */
 	private void arc(int primitiveType, float x, float y, float w, float h, int ang1, int ang2) {
-		float xo = x + w / 2;
-		float yo = y + h / 2;
+		float rx = w / 2;
+		float ry = h / 2;
+		float xo = x + rx;
+		float yo = y + ry;
 		begin(primitiveType);
 		vertex(xo, yo);
 		for (int i = ang1 / 5; i <= ang2 / 5; i++) {
-			circleVertex(i % 72, w / 2, xo, yo);
+			circleVertex(i % 72, rx, ry, xo, yo);
 		}
 		renderer.end();
 	}
@@ -75,16 +80,19 @@
 	}
 
 	/**
-	 * Four quarter circles of radius rx round the inner corners, counter-clockwise from the top
-	 * right; the jumps between them are the sides.
+	 * Four quarter ellipses with radii rx across and ry up round the inner corners,
+	 * counter-clockwise from the top right; the jumps between them are the sides. The radii are
+	 * held to half the width and half the height, so the corners never cross.
 	 */
 	private void roundRect(int primitiveType, float x, float y, float w, float h, float rx, float ry) {
+		rx = Math.min(rx, w / 2);
+		ry = Math.min(ry, h / 2);
 		float[] xo = { x + w - rx, x + rx, x + rx, x + w - rx };
 		float[] yo = { y + h - ry, y + h - ry, y + ry, y + ry };
 		begin(primitiveType);
 		for (int corner = 0; corner < 4; corner++) {
 			for (int k = corner * 18; k <= corner * 18 + 18; k++) {
-				circleVertex(k, rx, xo[corner], yo[corner]);
+				circleVertex(k, rx, ry, xo[corner], yo[corner]);
 			}
 		}
 		renderer.end();
